A merger that has no callback registered cannot report how its last merge went. Status events are dropped while no callback is set, and `isMerging()` only says yes or no. A caller that polls cannot tell a merge that ended from one that failed or was cancelled, and cannot read the progress.

The merger should keep the latest stage and progress percent reported by the native side, whether or not a callback is set, and let callers read them. Registered callbacks must keep receiving exactly the events they receive today.

Today `onMergerCallback` is the only place where native status reaches Java. Its first act is to return when `mFFVideoMergerCallback` is null. So the only trace of a merge's progress or outcome is whatever a registered callback chooses to keep. The one query the class offers is `isMerging()`. It forwards to `isMergingNative` and returns a boolean, and false covers several cases: nothing has run yet, the merge ended well, it failed, or it was cancelled. A caller that starts a merge and checks back later, for example from a UI refresh, has to build its own callback just to store a state. Each such caller would write the same small state machine.

The merger already receives everything it needs. The five codes map one-to-one onto stages: began 0, ended 1, merging 2, failed 3, cancel 4. The merging code carries a percent. Storing the latest stage and percent on the merger itself is a natural part of its job, and it needs nothing from the native side.

I will add a public nested enum `MergeState` with IDLE, BEGAN, MERGING, ENDED, CANCELLED and FAILED. I will also add two fields: `mMergeState`, which starts at IDLE, and `mMergePercent`, which starts at 0. They get getters `getMergeState()` and `getMergePercent()`, plus a convenience `isMergeFinished()` that is true for the three terminal stages. I considered exposing the raw integer code instead. I rejected it because the codes are private, they are not in event order, and the comment on the code constants already warns about that. Handing them out would put that oddity into every caller.

The recording goes at the top of `onMergerCallback`, before the null check. It uses the same chain of comparisons against the same constants as the dispatch below it. A BEGAN event resets the percent to 0 and sets BEGAN. A MERGING event stores `percent` and sets MERGING. ENDED, CANCEL and FAILED set their stage and leave the percent as it was. That way a caller can still see how far a failed or cancelled merge got. A code outside 0–4 matches no branch, so both the state and the forwarding ignore it, as they already do.

The state is written before the callback is invoked. A callback that calls `getMergeState()` from inside `onVideoMergerEnded` therefore sees ENDED, not the previous stage. The dispatch after the null check keeps its branches and their order, so registered callbacks get the same calls with the same arguments as now.

Threading matters here. The native side probably calls `onMergerCallback` from its own worker thread, while callers poll from another thread. I will make both fields volatile so a poll sees the latest write without extra locking. The two fields are not updated atomically together. A reader could briefly see MERGING with the previous percent, or BEGAN with a percent that is already 0. Each value on its own is a real reported value, and that is good enough for polling a progress display. A lock would add cost on every progress event for no real gain.

I considered resetting the state inside `mergeFiles` before calling `mergerFilesNative`. I am not doing that, because I cannot tell how the native side treats a second merge request while one is running. It probably refuses or ignores it. If Java reset the state to IDLE in that case, it would wipe the stage of the merge that is still running. Letting the BEGAN event reset the percent keeps Java in step with what the native side actually reports. The trade-off is this: between calling `mergeFiles` and the first event, `getMergeState()` still shows the previous merge's outcome. I will say that in the getter's comment. For the same reason `cancel()` does not set CANCELLED itself. The state changes only when the native side reports the cancel code, and the cancel may arrive after the merge has already ended. I will add a short comment on `cancel()` that says so.

Several comments have to change to stay true. The file header says status codes are only turned into callback methods; it should also mention that the latest stage and percent are kept. The comment on `mFFVideoMergerCallback` says events are dropped while the callback is null. That now holds only for forwarding, because the state is still recorded. The comment on `onMergerCallback` says unknown codes are ignored and only the merging code forwards percent. Both stay true, and I will add that the state is recorded first.

An example: a merge runs with no callback set, and the native side sends (0, 0), then (2, 0.5), then (1, 0). Today all three calls return at the null check, and afterwards the caller only gets false from `isMerging()`. With the new lines the state moves BEGAN, MERGING, ENDED. `getMergePercent()` returns 0.5 at the end and `isMergeFinished()` is true. If the last event were (3, 0) instead, the state would be FAILED with percent still 0.5, which a caller can now tell apart from a clean end. A stray (7, 0.9) leaves state and percent as they were and calls nothing.

Nothing outside this class appears to call it yet, and every existing member keeps its name and signature. The enum and the three methods are new public names, and no current code can clash with them. The native methods, their signatures and the codes the native side sends all stay the same, so the library is unaffected.

Tests should drive `onMergerCallback` directly through reflection, since it is private. They should check five things. A new instance reports IDLE, 0 and not finished. The sequence above ends in ENDED with 0.5, both with a null callback and with a recording callback. When a recording callback is present, it sees the new state during its own call. A second BEGAN after a FAILED resets the percent to 0. An unknown code changes neither value.

@@ -3,6 +3,8 @@
  * every native call. The merge methods hand the input paths, output path and delete flag to that
  * handle, and isMerging and cancel query or stop it. Status arrives as integer codes in
  * onMergerCallback, which turns each code into one method of the registered FFVideoMergerCallback.
+ * The latest reported stage and percent are also kept on the merger, so they can be polled through
+ * getMergeState and getMergePercent even when no callback is registered.
  * The handle is freed in finalize and then zeroed, so it is freed at most once.
  */
 package com.evvalia.player.mediautils;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Read on each status event, so a callback set or replaced mid-merge takes effect from the
-	 * next event. While it is null, events are dropped.
+	 * next event. While it is null, events are not forwarded, though the merge state and percent
+	 * are still recorded.
 	 */
 	private FFVideoMergerCallback mFFVideoMergerCallback = null;
 
@@ -32,6 +35,46 @@
 
 	public void setFFVideoMergerCallback(FFVideoMergerCallback callback) {
 		mFFVideoMergerCallback = callback;
+	}
+
+	/**
+	 * Stage of the most recent merge, as last reported by the native side.
+	 */
+	public enum MergeState {
+		IDLE,
+		BEGAN,
+		MERGING,
+		ENDED,
+		CANCELLED,
+		FAILED
+	}
+
+	private volatile MergeState mMergeState = MergeState.IDLE;
+	private volatile float mMergePercent = 0f;
+
+	/**
+	 * Returns the stage of the most recent merge. It is recorded whether or not a callback is
+	 * registered. IDLE until the first status event arrives. After mergeFiles is called it keeps
+	 * showing the previous merge's outcome until the native side reports the new merge began.
+	 */
+	public MergeState getMergeState() {
+		return mMergeState;
+	}
+
+	/**
+	 * Returns the percent carried by the latest merging event, or 0 before any such event. It is
+	 * reset to 0 when a merge begins and kept as it was once the merge ends, fails or is cancelled.
+	 */
+	public float getMergePercent() {
+		return mMergePercent;
+	}
+
+	/**
+	 * Returns true once the most recent merge has ended, failed or been cancelled.
+	 */
+	public boolean isMergeFinished() {
+		MergeState state = mMergeState;
+		return state == MergeState.ENDED || state == MergeState.CANCELLED || state == MergeState.FAILED;
 	}
 
 	private long mJni = 0;
@@ -68,6 +111,10 @@
 		mergeFiles(inFiles.toArray(new String[inFiles.size()]), outFile, isDeletedInFiles);
 	}
 	
+	/**
+	 * Asks the native merger to stop. The merge state becomes CANCELLED only when the native side
+	 * reports the cancel event.
+	 */
 	public void cancel() {
 		cancelNative(mJni);
 	}
@@ -81,10 +128,25 @@
 	private static final int MERGER_TYPE_CANCEL = 4;
 	private static final int MERGER_TYPE_FAILED = 3;
 	/**
-	 * Nothing in this class's Java methods calls it. Only the merging code forwards percent. Any
-	 * code outside 0–4 falls through every branch and is ignored.
+	 * Nothing in this class's Java methods calls it. The stage and percent are recorded before the
+	 * callback is invoked, even when no callback is set. Only the merging code forwards percent. Any
+	 * code outside 0–4 falls through every branch and is ignored, leaving the state unchanged.
 	 */
 	private void onMergerCallback(int mergerType, float percent) {
+		if (mergerType == MERGER_TYPE_MERGING) {
+			mMergePercent = percent;
+			mMergeState = MergeState.MERGING;
+		} else if (mergerType == MERGER_TYPE_BEGAN) {
+			mMergePercent = 0f;
+			mMergeState = MergeState.BEGAN;
+		} else if (mergerType == MERGER_TYPE_ENDED) {
+			mMergeState = MergeState.ENDED;
+		} else if (mergerType == MERGER_TYPE_CANCEL) {
+			mMergeState = MergeState.CANCELLED;
+		} else if (mergerType == MERGER_TYPE_FAILED) {
+			mMergeState = MergeState.FAILED;
+		}
+
 		if (mFFVideoMergerCallback == null) {
 			return;
 		}
